When a row is swiped open and the list is scrolled, the recycled row view can stay open while showing a different parcel. Its action buttons then appear under a parcel the user never swiped, and the adapter still counts that view as the open row. Rows between the first and the last are given no background of their own, so a recycled view keeps the rounded top or bottom shape from its earlier position. Rows should always show the swipe state and background that belong to the parcel they display now, however the list recycles them.

The adapter inflates a row only when there is no convertView and otherwise takes the holder from the tag, so a view is reused for many positions. Text and button visibility are rebound on every call. Two pieces of row state are not rebound: whether the swipe layout is open, and the background of middle rows. The adapter's own comments state the intent, one open row at a time and rounded corners only on the ends. Both break as soon as a view is reused.

On the swipe side, the opened callback adds the layout to mOpenedSil. The closed callback and closeOpenedSwipeItemLayoutWithAnim take it out again. Nothing in getView looks at that state. Take twenty records where the user swipes position 0 open and then scrolls down until its view is reused for position 12. Today that view arrives in getView already open. The button visibility is redrawn for record 12, and the freshly attached click listeners capture record 12's entity. So the row shows record 12 with its sign or send button exposed, though the user swiped record 0. A tap there acts on record 12. The view also stays in mOpenedSil, so the adapter believes a row is open while the record that was opened is off screen.

The fix I want is to tie the open state to the record rather than to the view. I keep mOpenedSil, because closeOpenedSwipeItemLayoutWithAnim is public, setData relies on it and it animates real views. Beside it I add mOpenedExpressId, the expressId of the record whose row is open, or null. The opened callback sets it from the record the holder shows at that moment. The closed callback clears it when it removes a tracked layout, and closeOpenedSwipeItemLayoutWithAnim clears it with the list. Since only one layout is ever tracked, clearing on any tracked removal is correct.

On every bind, a new helper compares the record with mOpenedExpressId. If the view is being rebound to the open record, it is left alone. Otherwise, if the view is tracked or reports isOpened, it is closed at once with the library's non-animated close(). A slide shutting in the middle of a fling would look like a glitch. If the view was the tracked one, it leaves mOpenedSil and mOpenedExpressId is reset, because the open record no longer has a visible open row. In the example, when the position 0 view is bound to position 12, it snaps shut, mOpenedSil becomes empty and mOpenedExpressId goes from record 0's id to null. Scrolling back to position 0 then shows it closed, which matches what the user sees and what the adapter tracks.

I considered reopening the record when it scrolls back into view. That would need a programmatic open, and I cannot be sure whether open fires the opened delegate. If it did, the slide-left analytics event would fire without a swipe. Closing is the conservative choice and satisfies the real need: a row is never shown open over the wrong record.

The closed callback may or may not fire when I call close(). Either way the callback does nothing harmful, because the helper has already removed the layout from mOpenedSil, so the removal in the callback returns false and touches nothing. The same holds for rows closed by closeOpenedSwipeItemLayoutWithAnim, since that method clears the list before the animation ends.

To make these checks possible, the delegate and the other listeners must know which record the view shows at the moment they fire. Today each bind creates six new listener objects, four of which capture the local entity. That works for clicks, but the delegate would then compare against a captured value, and allocating all of them per bind is wasteful. I move the listeners into the holder. They are created once in its constructor, and they read a holder field, entity, which getView sets before anything else. Every click and the opened callback read the current record. The comment claiming that listeners are reattached so they capture the right entity would become false, so it goes, and the getView and holder comments say instead that the holder owns the listeners.

Moving the listeners changes nothing a caller notices. The same OnPressBagListener methods get the same expressId and view. The detail screen still gets expressId and booleanShowButton 1 through the same gotoActWithAni call, which still casts mContext to Activity. The same analytics ids are sent. The same RxBus strings are posted on the same touch actions, and onTouch still returns false. The listener is still called directly, so it must still be set before rows are tapped, as the class comment says. The caller builds the adapter with a context, sets the listener and calls setData, and none of that changes.

The background problem is simpler. With three records, row 0 gets shape_white_bg_top, row 2 gets shape_white_bg_bottom and row 1 gets nothing. Say a view was inflated for position 0 of ten and is reused for position 5. It keeps the top shape, so a middle row shows rounded top corners. The reverse can happen with the bottom shape. There is no middle drawable to set, and forcing a color would change how rows look on first inflation. So the holder records swipeLayout.getBackground() when it is built, and middle rows get that drawable back. A middle row therefore always looks exactly as a freshly inflated one does. I use setBackgroundDrawable because it works on every API level this code probably targets, and it accepts null if the layout has no background.

setData keeps its order: store the list, notify, close any open row. closeOpenedSwipeItemLayoutWithAnim now also forgets the open record. When the redraw rebinds the rows, none of them matches a stale id, and a view still animating shut is not fought by a second close. notifyDataSetChanged without setData is also covered. If the open record moves to another view, the old view is closed and the id cleared when it is bound to its new record. If the open record stays on its view, that view stays open.

One edge case is a record list holding the same expressId twice. Both rows would count as the open record, and neither would be force-closed on rebind. That is harmless, because only a view that really was swiped can be open. Another is a view that is moving, neither open nor tracked. The helper leaves it to finish its own close animation.

A test should pin down a few behaviours. Open the row at position 0, then bind its view to position 12: the layout must be closed, mOpenedSil empty and mOpenedExpressId null. Rebind the open view to the same record: it must stay open and tracked. Bind a view first as position 0 and then as a middle position of a longer list: its background must be the drawable it was inflated with. A button tap after rebinding must pass the new record's expressId.

@@ -2,8 +2,10 @@
  * Binds a list of BagEntity records to swipeable rows, showing each record's fields and up to
  * three action buttons chosen by the ids in its button list. Button taps go to the
  * OnPressBagListener supplied by the caller, and a tap on the row body opens BagDetailActivity.
- * mOpenedSil tracks which swipe layouts are open, so opening one row closes the others. Touch and
- * swipe events post string events on RxBus to switch refresh off while a row is being swiped and
+ * mOpenedSil tracks which swipe layouts are open and mOpenedExpressId which record they show, so
+ * opening one row closes the others and a recycled row never stays open over another record.
+ * Touch and swipe events post string events on RxBus to switch refresh off while a row is being
+ * swiped and
  * back on when the finger lifts. The context must be an Activity, and the listener must be set
  * before rows are tapped, because the handlers call it directly.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 
     private ArrayList<BagEntity> mData;
     /**
-     * Swipe layouts currently open: the opened callback adds to it, and the closed callback and
-     * closeOpenedSwipeItemLayoutWithAnim remove from it.
+     * Swipe layouts currently open: the opened callback adds to it, and the closed callback,
+     * closeOpenedSwipeItemLayoutWithAnim and a rebind to another record remove from it.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * expressId of the record whose row is swiped open, or null when none is. The open state
+     * belongs to the record, not to the recycled view that happened to show it.
+     */
+    private Integer mOpenedExpressId;
     private Context mContext;
 
     public BagAdapter(Context context) {
@@ -76,7 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // View-holder reuse: a fresh view is inflated only when there is nothing to recycle, and
-        // the holder constructor stores itself in the view's tag for later reuse.
+        // the holder constructor stores itself in the view's tag for later reuse and attaches the
+        // row's listeners once.
         MyViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_bag_list, null);
@@ -85,6 +94,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         final BagEntity entity = mData.get(position);
+        // The holder's listeners read the record from this field when they fire, so it is set
+        // first; the swipe state is then made to match the record this view now shows.
+        holder.entity = entity;
+        resetSwipeState(holder);
         holder.tv_number.setText(entity.getPrefixNum());
         holder.tv_info_kuaidi.setText(entity.getExpressNum());
         holder.tv_time_kuaidi.setText(entity.getArriveTime());
@@ -119,105 +132,51 @@
             }
         }
 
-        // Listeners are reattached on every bind so they capture this position's entity rather
-        // than one left over from a recycled row.
-        holder.tv_qianshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "index_func_post_receive_click");  //签收
-                onPressBagListener.onPressSign(entity.getExpressId(),v);
-            }
-        });
-
-        holder.tv_give_bag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "index_func_post_take_click");  //送出
-                onPressBagListener.onPressSong(entity.getExpressId(),v);
-            }
-        });
-
-        holder.tv_bag_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressBagListener.onPressCancle(entity.getExpressId(),v);
-            }
-        });
-
-        // The row tap passes the expressId and a booleanShowButton flag of 1 to the detail screen;
-        // the cast fails unless mContext is an Activity.
-        holder.rl_kuaidi_dianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BagDetailActivity.class);
-                intent.putExtra("expressId", entity.getExpressId());
-                intent.putExtra("booleanShowButton", 1);
-                Utils.gotoActWithAni((Activity) mContext, intent);
-            }
-        });
-
         // Rounded backgrounds by position: a single row gets the full shape, the first row the top
-        // shape and the last row the bottom shape. With three rows, row 0 is top, row 2 is bottom,
-        // and row 1 is given no background here.
+        // shape and the last row the bottom shape. Rows in between get back the background they
+        // were inflated with, so a recycled view does not keep the top or bottom shape of the
+        // position it showed before. With three rows, row 0 is top, row 2 is bottom and row 1
+        // shows its inflated background.
         if (mData.size()==1) {
             holder.swipeLayout.setBackgroundResource(R.drawable.shape_white_bg);
         } else if (position ==0) {
             holder.swipeLayout.setBackgroundResource(R.drawable.shape_white_bg_top);
         } else if (position == mData.size()-1) {
             holder.swipeLayout.setBackgroundResource(R.drawable.shape_white_bg_bottom);
-        }
-
-        // Opening a row first closes every tracked row and then records the new one, so the list
-        // holds at most this row; starting a swipe also posts the refresh-disable event.
-        holder.swipeLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-            @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-                MobclickAgent.onEvent(mContext, "index_func_post_receive_slideleft");
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                RxBus.getDefault().postEvent("rx_bus_bag_resresh_disable");
-            }
-        });
-
-        final MyViewHolder bagHolder = holder;
-        // Down or move on an already-open row disables refresh, and up or cancel re-enables it;
-        // returning false leaves the event for the swipe layout to handle.
-        holder.swipeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (bagHolder.swipeLayout.isOpened()) {
-                            RxBus.getDefault().postEvent("rx_bus_bag_resresh_disable");
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        RxBus.getDefault().postEvent("rx_bus_bag_resresh_enable");
-                    }
-                    break;
-                }
-                return false;
-            }
-        });
+        } else {
+            holder.swipeLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views, found once at inflation, so rebinding skips the lookups.
+     * Makes a rebound row's swipe state match its new record. A view rebound to the open record
+     * keeps its state. Any other view that is open is closed at once, without animation, and if it
+     * was the tracked open row the open record is forgotten, because its row is no longer shown.
+     */
+    private void resetSwipeState(MyViewHolder holder) {
+        if (isOpenedRecord(holder.entity)) {
+            return;
+        }
+        boolean wasTracked = mOpenedSil.remove(holder.swipeLayout);
+        if (wasTracked) {
+            mOpenedExpressId = null;
+        }
+        if (wasTracked || holder.swipeLayout.isOpened()) {
+            holder.swipeLayout.close();
+        }
+    }
+
+    private boolean isOpenedRecord(BagEntity entity) {
+        return entity != null && mOpenedExpressId != null
+                && mOpenedExpressId == entity.getExpressId();
+    }
+
+    /**
+     * Caches the row's child views, found once at inflation, so rebinding skips the lookups, and
+     * owns the row's listeners, created once and reading the record from entity, so rebinding
+     * only has to update that field.
      */
     private class MyViewHolder {
         TextView tv_qianshou;
@@ -229,6 +188,10 @@
         private final TextView tv_give_bag;
         private final TextView tv_bag_cancle;
         private final RelativeLayout rl_kuaidi_dianji;
+        /** Background the row was inflated with, restored for rows between the first and last. */
+        private final Drawable defaultBackground;
+        /** Record this row currently shows; set on every bind and read by the listeners. */
+        BagEntity entity;
 
         public MyViewHolder(View view) {
             tv_qianshou = (TextView) view.findViewById(R.id.tv_qianshou);
@@ -240,7 +203,99 @@
             tv_give_bag = (TextView) view.findViewById(R.id.tv_give_bag);
             tv_bag_cancle = (TextView) view.findViewById(R.id.tv_bag_cancle);
             rl_kuaidi_dianji = (RelativeLayout) view.findViewById(R.id.rl_kuaidi_dianji);
+            defaultBackground = swipeLayout.getBackground();
+            initListeners();
             view.setTag(this);
+        }
+
+        /**
+         * Attaches every listener once per view. Each one reads entity at the moment it fires, so
+         * a recycled row acts on the record it shows now, not on one it showed before.
+         */
+        private void initListeners() {
+            tv_qianshou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(mContext, "index_func_post_receive_click");  //签收
+                    onPressBagListener.onPressSign(entity.getExpressId(),v);
+                }
+            });
+
+            tv_give_bag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(mContext, "index_func_post_take_click");  //送出
+                    onPressBagListener.onPressSong(entity.getExpressId(),v);
+                }
+            });
+
+            tv_bag_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPressBagListener.onPressCancle(entity.getExpressId(),v);
+                }
+            });
+
+            // The row tap passes the expressId and a booleanShowButton flag of 1 to the detail
+            // screen; the cast fails unless mContext is an Activity.
+            rl_kuaidi_dianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BagDetailActivity.class);
+                    intent.putExtra("expressId", entity.getExpressId());
+                    intent.putExtra("booleanShowButton", 1);
+                    Utils.gotoActWithAni((Activity) mContext, intent);
+                }
+            });
+
+            // Opening a row first closes every tracked row and then records the new one and its
+            // record, so the list holds at most this row; starting a swipe also posts the
+            // refresh-disable event. Closing a tracked row forgets the open record.
+            swipeLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+                @Override
+                public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    mOpenedSil.add(swipeItemLayout);
+                    mOpenedExpressId = entity.getExpressId();
+                    MobclickAgent.onEvent(mContext, "index_func_post_receive_slideleft");
+                }
+
+                @Override
+                public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+                    if (mOpenedSil.remove(swipeItemLayout)) {
+                        mOpenedExpressId = null;
+                    }
+                }
+
+                @Override
+                public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    RxBus.getDefault().postEvent("rx_bus_bag_resresh_disable");
+                }
+            });
+
+            // Down or move on an already-open row disables refresh, and up or cancel re-enables it;
+            // returning false leaves the event for the swipe layout to handle.
+            swipeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            if (swipeLayout.isOpened()) {
+                                RxBus.getDefault().postEvent("rx_bus_bag_resresh_disable");
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP: {
+                            RxBus.getDefault().postEvent("rx_bus_bag_resresh_enable");
+                        }
+                        break;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -261,12 +316,14 @@
 
 
     /**
-     * Animates each tracked row closed, then clears the list so no row is closed twice.
+     * Animates each tracked row closed, then clears the list so no row is closed twice, and
+     * forgets the open record so no rebound row counts as open.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (BGASwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
+        mOpenedExpressId = null;
     }
 }
